Building a route-search summary struct today means creating an empty one and then assigning up to thirteen public fields one by one, which is easy to get partly wrong in stubs and tests. It should be possible to build a fully populated instance in one call, taking the fields in tag order.

The struct has only the no-argument constructor. It sets every int to 0, every nested struct and list to null, and ab_info to "". Any code that needs a populated summary has to create it empty and then set fields individually. The stub server, for instance, starts from `rsp.info = new Info();`. With thirteen fields spread over tags 0 to 12, that pattern can silently leave one at its default. Nothing flags the omission, because writeTo still emits every int and simply skips null references.

I want a second public constructor that takes all thirteen fields in exactly the order of their tags (type, count, error, hassub, start, dest, time, taxi, cross_city, toolong, pass, fork_pts, ab_info) and assigns each one as given. That matches the order used by readFrom, writeTo, display and equals, so a reader can check it against those methods at a glance.

I am leaving the existing no-argument constructor untouched rather than rewriting it to delegate. Its defaults are documented on the fields, and existing callers depend on them, so they stay exactly as they are. I also do not add a builder or partial overloads. The struct's job is a flat tagged record, and one full constructor is enough.

The values are stored without copying or checks, so null behaves exactly as it does for a direct field assignment. For example, new Info(0, 1, 0, 0, s, d, 600, null, 0, 0, null, null, "") writes tags 0 to 6, then 8, 9 and 12, and skips tags 7, 10 and 11. Passing null for ab_info leaves tag 12 out, which is different from the empty-constructor default of "". The lists are kept by reference, just as with clone, so later changes made through the caller's list show up in the struct.

The class header comment gets one sentence describing the two ways to construct an instance. A test should build an instance with the new constructor and check that equals holds against one populated field by field. It should also round-trip the instance through writeTo and readFrom and confirm that all thirteen values come back.

@@ -4,7 +4,8 @@
  * step with each other and with whatever encodes the message on the other side. Nested structs and
  * lists are decoded through the static cache_ templates built in the static block, which every
  * instance shares. display and displaySimple render the same fields in tag order, equals compares
- * all of them, and clone makes a shallow copy.
+ * all of them, and clone makes a shallow copy. Besides the empty constructor, a second one takes all
+ * thirteen fields in tag order and stores them as given.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -67,6 +68,23 @@
         this.pass = null;
         this.fork_pts = null;
         this.ab_info = "";
+    }
+
+    public Info(int type, int count, int error, int hassub, SimplePOIResultInfo start, SimplePOIResultInfo dest, int time, Taxi taxi, int cross_city, int toolong, ArrayList<PassPtInfo> pass, ArrayList<ForkPoint> fork_pts, String ab_info)
+    {
+        this.type = type;
+        this.count = count;
+        this.error = error;
+        this.hassub = hassub;
+        this.start = start;
+        this.dest = dest;
+        this.time = time;
+        this.taxi = taxi;
+        this.cross_city = cross_city;
+        this.toolong = toolong;
+        this.pass = pass;
+        this.fork_pts = fork_pts;
+        this.ab_info = ab_info;
     }
 
     /**
